The display time reported for each self-ad page is fragile. An ad whose duration is zero or negative yields zero or a negative number of milliseconds, so the flash view would skip past it or misbehave. An empty list throws instead of giving a sensible time. Pager positions beyond the list length, which come up once infinite looping is on, also throw; only a position exactly equal to the list size wraps today. Durations should fall back to a configurable default that the owner can set, and positions past the end should wrap around the list.

Today `getItemDuration(int position)` starts from a hard-coded `seconds = 20`. It overwrites that only when `adList != null`. Because `init` always assigns a fresh `ArrayList`, that null branch is effectively dead: the list is never null, so the 20 never applies. The method then maps a position equal to `adList.size()` to 0, fetches that ad, and returns `seconds * 1000`.

That leaves three weak spots, all of them in this one method. First, the ad's own duration is trusted blindly: a `getDuration()` of 0 gives 0 ms and a negative value gives a negative duration. Whatever timer the flash view drives from this number would fire immediately or behave oddly.

Second, with an empty list, position 0 equals the size 0, so it "wraps" to 0 and `adList.get(0)` throws. The Javadoc admits this with "The list must not be empty". But the adapter is built with an empty list on purpose and filled later, so there is a real window where it is empty.

Third, only the single position equal to the size wraps. With `setInfiniteLoop(true)`, `getCount()` returns `Integer.MAX_VALUE`, so pager positions far beyond the list are normal. Any of them above the size throws from `adList.get`.

The wanted feature is a fallback display time that the owner can configure, used whenever there is no usable per-ad duration. Along with it, positions should be mapped onto the list the same way for every value, not just one. I want the default exposed as a public constant with the value the code already uses, 20 seconds, so existing behaviour for an unset adapter keeps the familiar number. I also want a setter and getter so an owner can change it. The setter returns `this`, matching `setInfiniteLoop`, which already uses the fluent style. A third constructor taking the default alongside the listener is convenient for owners that build the adapter in one expression, as `AdsFlashView` probably does in its `init`.

I considered reusing the existing `size` field or the 20 literal in place. The `size` field is captured once in `init` from the empty list and never updated, so it cannot be relied on for anything. The literal is overwritten by a branch that always runs. A named constant plus an instance field set in `init`, next to `isInfiniteLoop = false`, makes the default explicit. It also keeps every constructor on the same path.

For the wrapping, `getPosition` already does `position % getSize(adList)`, but only when looping is on, and it divides by zero on an empty list. I do not want `getItemDuration` to depend on the loop flag. The current code wraps the size-equal position regardless of the flag, and that behaviour must survive. So I compute the count once with `getSize(adList)` and return the default immediately when it is 0. Otherwise I map the position with a small private helper that takes the remainder and lifts a negative remainder by adding the count. Negative pager positions should not occur, but the helper costs nothing and removes the last way to get an out-of-range index. For every position from 0 up to size minus 1 the result is the position itself. For position equal to size it is 0, exactly as today.

The per-ad fallback goes into a second private helper. It returns the ad's own seconds when positive and the configured default otherwise. A null ad also falls back, since a null entry in a list filled from outside is plausible. I keep both helpers private rather than protected. Subclasses such as `FbSelfAdsPagerAdapter` override `getItemDuration` and may have their own helpers, and a private method in the base class cannot collide with anything they declare. They can still read the default through the public getter.

The conversion to milliseconds changes from `seconds * 1000` to `seconds * 1000L`. The method already returns `long`, and the int multiplication overflows once a duration exceeds about two million seconds. That is unrealistic, but the fix is free and does not change any ordinary value.

Validation in the setter rejects zero and negative values with an `IllegalArgumentException`. A non-positive default would reintroduce exactly the problem the feature exists to remove. The three-argument constructor routes through the setter so it gets the same check. Since `init` resets `defaultDuration`, the setter has to run after `init` in that constructor, and it does.

Example, with ads whose durations are 5, 0 and 8. Under the present lines: position 0 gives 5000, position 1 gives 0, position 3 wraps to the first ad and gives 5000, and position 4 throws `IndexOutOfBoundsException`. Under the new lines: position 0 gives 5000 and position 1 gives 20000 from the default. Position 3 gives 5000. Position 4 maps to index 1 and gives 20000, and position 5 maps to index 2 and gives 8000. After `setDefaultDuration(7)`, position 1 gives 7000.

Second example, the empty list right after construction. Today `getItemDuration(0)` throws because `get(0)` is called on an empty list. With the change it returns `defaultDuration * 1000L`, which is 20000 by default.

What callers notice: ads with non-positive durations now last the default time instead of zero. Positions beyond the size no longer throw. An empty list yields the default instead of an exception. Everything else about `getItemDuration` stays as it was: the signature, the `long` millisecond result, and the values for positive durations at positions up to the size. So the overriding subclass and the flash view keep compiling, and they get the same numbers for well-formed ads. `getView`, `getCount` and `getPosition` are untouched. The Javadoc on `getItemDuration` must be rewritten, since "a position equal to the list size wraps to 0" and "must not be empty" both stop being the whole truth. The class header comment gains a sentence about the fallback.

A test should pin down several cases: positive durations returned as seconds times 1000, and zero and negative durations replaced by the default. It should also check that position equal to size and positions well past it wrap modulo the size, and that an empty list returns the default. A custom default should take effect through both the setter and the three-argument constructor. Finally, the setter should reject 0 and negative values while leaving the previous default in place.

@@ -3,7 +3,8 @@
  * action button. Views are recycled through RecyclingPagerAdapter and reuse a ViewHolder stored as
  * the view's tag. Each action button carries its ad as a tag so the shared click listener can tell
  * which ad was pressed. AdsFlashView fills the list in place through getAdList and reads durations
- * with getItemDuration.
+ * with getItemDuration. Ads without a positive duration, and an empty list, fall back to a
+ * configurable default duration.
  */
 package com.brinedor.mobiledev.commonlibrary.selfads;
 
@@ -36,12 +37,32 @@
     private int size;
     private View.OnClickListener clickListener;
 
+    /**
+     * Display time in seconds used when an ad has no positive duration of its own, or when there
+     * is no ad to read one from.
+     */
+    public static final int DEFAULT_DURATION_SECONDS = 20;
+
+    /**
+     * Fallback display time in seconds; see {@link #setDefaultDuration(int)}.
+     */
+    private int defaultDuration;
+
     public AdsPagerAdapter(Context context) {
         init(context, null);
     }
 
     public AdsPagerAdapter(Context context, View.OnClickListener clickListener) {
         init(context, clickListener);
+    }
+
+    /**
+     * @param defaultDuration fallback display time in seconds, must be positive
+     * @throws IllegalArgumentException if defaultDuration is not positive
+     */
+    public AdsPagerAdapter(Context context, View.OnClickListener clickListener, int defaultDuration) {
+        init(context, clickListener);
+        setDefaultDuration(defaultDuration);
     }
 
     public void setClickListener(View.OnClickListener clickListener) {
@@ -59,6 +80,7 @@
         }
         this.size = getSize(adList);
         isInfiniteLoop = false;
+        defaultDuration = DEFAULT_DURATION_SECONDS;
         inflater = LayoutInflater.from(context);
         this.clickListener = clickListener;
     }
@@ -145,17 +167,55 @@
     }
 
     /**
-     * Returns milliseconds: a position equal to the list size wraps to 0, and a duration of 5
-     * gives 5000. The list must not be empty.
+     * @return the fallback display time in seconds
+     */
+    public int getDefaultDuration() {
+        return defaultDuration;
+    }
+
+    /**
+     * Sets the display time, in seconds, used for ads whose own duration is zero or negative and
+     * for an empty ad list.
+     *
+     * @param defaultDuration fallback display time in seconds, must be positive
+     * @throws IllegalArgumentException if defaultDuration is not positive
+     */
+    public AdsPagerAdapter setDefaultDuration(int defaultDuration) {
+        if (defaultDuration <= 0) {
+            throw new IllegalArgumentException("defaultDuration must be positive: " + defaultDuration);
+        }
+        this.defaultDuration = defaultDuration;
+        return this;
+    }
+
+    /**
+     * Returns milliseconds. Positions past the end of the list wrap around it, so with 3 ads
+     * position 3 reads the first ad and position 7 the second; a duration of 5 gives 5000. An ad
+     * whose duration is zero or negative, or an empty list, gives the default duration instead.
      */
     public long getItemDuration(int position) {
-        int seconds = 20;
-        if (adList != null) {
-            position = position == adList.size() ? 0 : position;
-            SelfAd ad = adList.get(position);
-            seconds = ad.getDuration();
-        }
-        return seconds * 1000;
+        int count = getSize(adList);
+        if (count == 0) {
+            return defaultDuration * 1000L;
+        }
+        SelfAd ad = adList.get(wrapPosition(position, count));
+        return getDurationSeconds(ad) * 1000L;
+    }
+
+    /**
+     * Maps any pager position, including negative ones, onto an index in a list of count items.
+     */
+    private int wrapPosition(int position, int count) {
+        int index = position % count;
+        return index < 0 ? index + count : index;
+    }
+
+    /**
+     * The ad's own duration in seconds when positive, otherwise the default duration.
+     */
+    private int getDurationSeconds(SelfAd ad) {
+        int seconds = ad != null ? ad.getDuration() : 0;
+        return seconds > 0 ? seconds : defaultDuration;
     }
 
     /**
